When the number jumps a long way, such as from 0 to a few hundred, the low columns of this odometer-style view spin through every value in between. With the roll capped at two seconds, the units column turns over far faster than frames are drawn, so it reads as flicker rather than motion. I would like an optional mode where each column rolls on its own, straight from its starting digit to its final digit, so that no column moves more than nine steps. The present odometer behaviour should stay the default so that existing screens look exactly as they do now.

The view animates a double, current, from fromNu to toNu, and onDraw derives every column from it. It takes the floor as whole and the remainder as frac. A column is mid-turn only when every column below it shows 9, which the test whole % power == power - 1 captures. That is a faithful odometer, and for small differences it looks right. The duration is the absolute difference times scrollVelocity, capped at MAX_DURATION. That cap is what exposes the weakness: the number of values the units column has to pass is the full difference, however long the roll is allowed to take.

Take 0 to 500 at a velocity of 100, which is the velocity the training screens set. The uncapped duration would be 50000 ms, so it is clamped to 2000. In those two seconds current passes 500 integers, so at a typical 60 frames a second the units column moves on average more than four digits between frames, and more than that early on because the DecelerateInterpolator starts fast. The tens column also turns almost once per frame at the start. What the user sees in the low columns is noise, and only the hundreds column reads as a roll.

What I want is a second way of moving the columns, chosen by the caller, in which each column is independent. Its start is the column's digit in fromNu and its end is its digit in toNu. It rolls upwards when the value grows and downwards when it shrinks. Under that rule a column moves at most 9 steps, and a column whose digit does not change stays still. For 0 to 500 the hundreds column rolls from 0 to 5 while tens and units stay on 0.

I considered making this automatic, switching whenever the difference is large. That would change how the existing callers' rolls look, and there is no clear threshold in the code to hang it on. An explicit switch keeps today's pictures unchanged. So I am adding a carry flag that defaults to true, with setCarryEnabled and isCarryEnabled. With carry on, nothing in the drawing or timing changes.

The new mode needs to know how far through the roll it is, and current alone does not say that once columns are independent. So I keep a progress field from 0 to 1. The update listener already unpacks the animated fraction f, so it sets progress = f next to the line that sets current. setNumber resets progress to 0 together with current = fromNu, and the zero-duration branch sets it to 1 together with current = toNu. onDetachedFromWindow jumps progress to 1 where it jumps current to toNu, so a re-attached view shows the final digits in either mode. setFromNu outside a roll sets progress to 0. Without that, a view at rest whose toNu differs from the new fromNu would be drawn at progress 1, showing toNu while carry mode shows fromNu. With progress at 0 both modes show fromNu.

Each column's run comes from two small helpers. digitAt(value, power) returns (value / power) % 10, which gives 0 for a blank leading column. columnSteps(power) returns (to - from + 10) % 10 for an upward roll and (from - to + 10) % 10 for a downward one, so it always lies between 0 and 9. maxColumnSteps takes the largest of these over digitCount() columns. setNumber calls it after current has been set to fromNu, so the count covers the larger of the two values.

Duration uses the same velocity, but a step now means one digit of the column with the longest run. Without carry, 0 to 500 at 100 ms gives 5 × 100 = 500 ms instead of the capped 2000 ms. The cap still applies, although 9 steps only reach it at velocities above 222 ms. Two different values always differ in at least one column once blanks count as 0, so maxColumnSteps is at least 1 whenever the values differ. The clamp in setScrollVelocity therefore still rules out a zero-length roll. Equal values give 0 steps and keep the existing path that shows toNu at once. I am rewording the velocity javadoc and the duration comment to cover both meanings of a step.

In onDraw, a column without carry sits at pos = digitAt(fromNu, power) + dir × columnSteps(power) × progress. The cell is floor(pos), the digit is the cell wrapped into 0–9, and the offset is pos minus the cell. A downward run can take pos below zero. Take 2 to 7 downward: there are 5 steps, so pos runs from 2 to -3, and halfway through floor gives -1. The double modulo ((cell % 10) + 10) % 10 turns that into 9, which is why I do not use a plain % there. Offset stays in [0, 1), so the existing drawing code still works unchanged: the digit rises by offset line heights and digit + 1 comes in below. As pos falls, that same picture plays backwards, which reads as a downward roll.

Leading zeros are the tricky part. The carry rule, whole < power, asks about the value, and without carry there is no single value to ask about. Tying blankness to whether a column is blank at one end of the roll fails for 105 to 5. The tens column is 0 at both ends and is blank at the end, but at the start it must show as the middle digit of 105. The rule that holds is the one an odometer shows visually: a 0 is leading when no column above it is showing anything at this moment.

That rule needs the columns drawn from the top down. So I turn the loop around. It starts power at 10^(count - 1), which fits in a long because an int has at most 10 digits. It keeps a shownAbove flag and divides power by 10 after each column. A column counts as showing something if its own digit is drawn, or if it has an incoming digit (offset > 0). The cx formula already indexes by i, so the reversed order places columns exactly where they were. Carry mode computes digit, offset and its own leadingZero just as before, and the per-column values do not depend on drawing order, so its pictures do not change. I am rewriting the Chinese comment about drawing from the units leftwards.

Checking the rule against the cases I care about. For 99 to 100 without carry, hundreds runs from blank 0 to 1, and tens and units run from 9 to 0 upward in 1 step each. At the start the hundreds 0 is blank and tens shows 9. Mid-roll the hundreds 0 is blank but a 1 is rising into it, so the tens 0 coming in below is drawn. At the end "100" stands. For 105 to 5, hundreds runs downward from 1 to 0. At the start its 1 is drawn, so the tens 0 is drawn. At the end hundreds shows nothing, so the tens 0 is blank, leaving "5".

The top column can never wrap through 0 in the middle of a run. Its digit in the smaller value is at most its digit in the larger value, so its run never passes 0 except at a blank end. One visible difference from carry mode remains. For 0 to 500, the tens 0 appears as soon as the hundreds column starts bringing its 1 in, rather than rolling in. That is true to how the mode is defined.

setCarryEnabled only stores the flag and invalidates. Both modes read the same fromNu, toNu, current and progress, so a flip during a roll keeps its duration and is drawn in the new mode from the next frame. digitCount and onMeasure stay as they are, because ceil(current) never exceeds the larger of the two values, and the per-column path draws exactly count columns. A roll started while the flag is off still uses the per-column duration if the flag is turned back on mid-roll. I think that is acceptable and I am documenting it.

The header comment and the class javadoc describe only turning over past 9, so both get a sentence about the new mode. The field comments stay in the file's Chinese style.

A test should pin down the durations. Without carry, 0 to 500 at 100 should give 500 ms and equal values should give no animator. With carry the old 2000 ms cap should still hold. For the drawing, the cases to check are the digit and offset at a given progress for a downward wrap such as 2 to 7, and the top-down leading-zero results for 99 to 100, 105 to 5 and 100 to 200. In the last one the tens 0 must stay drawn because the hundreds column shows 1 or 2 throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws a non-negative integer as right-aligned digit columns and animates changes to it.
  * setNumber cancels any running roll, then a ValueAnimator moves the double current from fromNu to
- * toNu with deceleration. On every frame, onDraw splits current into its whole part and fraction
- * to decide which columns are mid-turn. onMeasure and onDraw both count digits from the largest of
+ * toNu with deceleration, and progress follows the animated fraction. On every frame, onDraw
+ * either splits current into its whole part and fraction to decide which columns are mid-turn
+ * (with carry, the default) or places each column between its own start and end digit by
+ * progress (without carry). onMeasure and onDraw both count digits from the largest of
  * fromNu, toNu and current, so the width set at the start of a roll fits every frame of it.
  */
 package com.mivara.dancelog.views;
@@ -19,7 +21,8 @@
 
 /**
  * Odometer-style number: setNumber(from, to) rolls the digit columns from one value to the other,
- * each column turning over when the columns below it pass 9. Values below 0 are shown as 0.
+ * each column turning over when the columns below it pass 9. With carry turned off, each column
+ * instead rolls by itself from its starting digit to its final digit. Values below 0 are shown as 0.
  */
 public class MultiScrollNumber extends View {
 
@@ -32,6 +35,10 @@
     private double current = 0;
     /** 每滚过 1 所用的毫秒数 */
     private int scrollVelocity = 20;
+    /** 是否进位：true 时低位滚过 9 带动高位（默认）；false 时每一列各自滚到目标数字 */
+    private boolean carry = true;
+    /** 动画进度 0–1，不进位时按它摆放每一列 */
+    private float progress = 1f;
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,12 +55,31 @@
     }
 
     /**
-     * Milliseconds per unit step of the roll; a whole roll never takes longer than 2 s.
+     * Milliseconds per unit step of the roll (with carry a step of the value, without carry a step
+     * of one column); a whole roll never takes longer than 2 s.
      */
     public void setScrollVelocity(int velocity) {
         // The value is clamped to at least 1, so a zero or negative velocity cannot give a zero or
         // negative roll length when the values differ.
         this.scrollVelocity = Math.max(1, velocity);
+    }
+
+    /**
+     * Turns carrying on (the default) or off. With carry every column turns over as the columns
+     * below it pass 9, so a long roll spins the low columns through every value in between.
+     * Without carry each column rolls on its own from its digit in the start value to its digit in
+     * the end value, upwards when the value grows and downwards when it shrinks, so no column moves
+     * more than 9 steps and the roll lasts the longest column run times the velocity.
+     */
+    public void setCarryEnabled(boolean carry) {
+        this.carry = carry;
+        // Both modes read the same fields, so a running roll keeps its duration and is drawn in the
+        // new mode from the next frame.
+        invalidate();
+    }
+
+    public boolean isCarryEnabled() {
+        return carry;
     }
 
     /**
@@ -65,6 +91,8 @@
         // fromNu on each frame, so the new value becomes the start of the interpolation.
         if (animator == null || !animator.isRunning()) {
             current = this.fromNu;
+            // Without carry the columns are placed by progress, so 0 puts them on the new fromNu.
+            progress = 0f;
             requestLayout();
             invalidate();
         }
@@ -90,15 +118,20 @@
             animator.cancel();
         }
         current = fromNu;
+        progress = 0f;
         // The digit count may grow, for example from 99 to 100, so the width has to be measured
         // again.
         requestLayout();
-        // The duration is the difference times the velocity, capped at 2000 ms. For example, 0 to
-        // 50 at 20 ms gives 1000 ms, while 0 to 500 would give 10000 ms and is capped at 2000.
-        long duration = Math.min(MAX_DURATION, (long) Math.abs(toNu - fromNu) * scrollVelocity);
+        // With carry the duration is the difference times the velocity, capped at 2000 ms. For
+        // example, 0 to 50 at 20 ms gives 1000 ms, while 0 to 500 would give 10000 ms and is capped
+        // at 2000. Without carry it is the longest column run times the velocity: 0 to 500 moves
+        // the hundreds column 5 steps, so 100 ms gives 500 ms.
+        long steps = carry ? Math.abs(toNu - fromNu) : maxColumnSteps();
+        long duration = Math.min(MAX_DURATION, steps * scrollVelocity);
         // Equal values give 0, so the view shows toNu at once with no animator.
         if (duration <= 0) {
             current = toNu;
+            progress = 1f;
             invalidate();
             return;
         }
@@ -110,6 +143,7 @@
             // The animated fraction 0–1 is applied to the current fields, so at the end current
             // equals toNu exactly.
             current = fromNu + (toNu - fromNu) * (double) f;
+            progress = f;
             invalidate();
         });
         animator.start();
@@ -119,6 +153,32 @@
         // A value of 0 still counts one digit, because "0" has length 1.
         int max = Math.max(Math.max(fromNu, toNu), (int) Math.ceil(current));
         return String.valueOf(max).length();
+    }
+
+    /** Digit of value in the column worth power; blank leading columns count as 0. */
+    private static int digitAt(int value, long power) {
+        return (int) ((value / power) % 10);
+    }
+
+    /**
+     * Steps the column worth power moves in a roll without carry: upwards when the value grows,
+     * downwards when it shrinks, always between 0 and 9.
+     */
+    private int columnSteps(long power) {
+        int from = digitAt(fromNu, power);
+        int to = digitAt(toNu, power);
+        return toNu >= fromNu ? (to - from + 10) % 10 : (from - to + 10) % 10;
+    }
+
+    private int maxColumnSteps() {
+        int steps = 0;
+        long power = 1;
+        int count = digitCount();
+        for (int i = 0; i < count; i++) {
+            steps = Math.max(steps, columnSteps(power));
+            power *= 10;
+        }
+        return steps;
     }
 
     private float digitWidth() {
@@ -160,20 +220,40 @@
         canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + lh);
         long whole = (long) Math.floor(current);
         double frac = current - whole;
+        int dir = toNu >= fromNu ? 1 : -1;
+        // Set once a column above shows something; until then a 0 in a roll without carry is a
+        // leading zero.
+        boolean shownAbove = false;
         long power = 1;
-        for (int i = 0; i < count; i++) {
-            // 从个位开始，一列一列往左画
-            int digit = (int) ((whole / power) % 10);
-            // 低位都是 9 时，这一列跟着个位一起滚动
-            double offset = (whole % power == power - 1) ? frac : 0;
+        for (int i = 1; i < count; i++) {
+            power *= 10;
+        }
+        // Columns are drawn from the highest down to the units, so shownAbove is known in time.
+        for (int i = count - 1; i >= 0; i--) {
+            int digit;
+            double offset;
+            boolean leadingZero;
+            if (carry) {
+                digit = (int) ((whole / power) % 10);
+                // 低位都是 9 时，这一列跟着个位一起滚动
+                offset = (whole % power == power - 1) ? frac : 0;
+                // 高位的前导 0 不画
+                leadingZero = i > 0 && whole < power;
+            } else {
+                // Each column runs on its own from its starting digit towards its final digit.
+                // pos goes below 0 on some downward runs, so the cell is wrapped into 0–9.
+                double pos = digitAt(fromNu, power) + dir * columnSteps(power) * (double) progress;
+                long cell = (long) Math.floor(pos);
+                digit = (int) (((cell % 10) + 10) % 10);
+                offset = pos - cell;
+                leadingZero = i > 0 && digit == 0 && !shownAbove;
+            }
             float cx = left + (count - 1 - i) * dw + dw / 2f;
             // The digit moves up by offset line heights while digit+1 rises from one line below.
             // For example, current 199.4 gives whole 199 and frac 0.4, and every column has only
             // 9s below it (the units test 199 % 1 == 0 always holds). So 9, 9 and 1 all slide up
             // 0.4 lines while 0, 0 and 2 come in.
             float y = (float) (baseline - offset * lh);
-            // 高位的前导 0 不画
-            boolean leadingZero = i > 0 && whole < power;
             // Only a leading zero is skipped; the incoming digit below is still drawn. So rolling
             // 99 towards 100 brings a 1 up into the empty hundreds column.
             if (!leadingZero) {
@@ -182,7 +262,8 @@
             if (offset > 0) {
                 canvas.drawText(String.valueOf((digit + 1) % 10), cx, y + lh, paint);
             }
-            power *= 10;
+            shownAbove = shownAbove || !leadingZero || offset > 0;
+            power /= 10;
         }
         canvas.restore();
     }
@@ -195,6 +276,7 @@
             // Jumping to the target means a view attached again shows the final value rather than
             // a frozen middle frame.
             current = toNu;
+            progress = 1f;
         }
         super.onDetachedFromWindow();
     }
